The flight search results list always shows its filter header row. A screen that wants the list without the header, for example while results are loading, has no way to ask the header's adapter for that. Let the owner of the adapter hide the header row and bring it back at any time, with the list updating accordingly. The header should stay visible by default, so existing screens behave as before.

getItemCount returns the constant 1, so this adapter contributes its row for as long as it is attached to a list. The constructor takes a context, the filter model and the optional callbacks, and none of its last three parameters, which are all callbacks, affects whether the row exists. A screen that wants the list without the header therefore has to work around the adapter from outside.

The obvious workaround is to take the whole adapter out of the list and add it again later. The fragment that builds this adapter keeps it in a concatAdapter and separates it from the other adapters with a type check, so the header adapter is apparently meant to stay in place while the others are handled. Removing it would also force the caller to remember the index to restore it at. I prefer to let the adapter report zero rows while it remains a member. I also rule out a constructor parameter: it would fix the choice at creation, and a new last parameter could break a call that passes onImageSelected as a trailing lambda. A mutable property, isHeaderShown, starting at true, leaves every constructor call valid.

The count and the notification have to agree, so the property's setter stores the value first and then calls notifyItemInserted(0) or notifyItemRemoved(0). Today the count is 1 whatever the caller wants. With the property, setting false on a fresh adapter makes getItemCount return 0 and reports the removal of position 0, and setting true again returns the count to 1 and reports an insertion at 0. Assigning the value that is already held must do nothing. A second false would otherwise announce the removal of a row that is already gone, and RecyclerView treats such a mismatch between notifications and count as an inconsistency. I use the specific notifications rather than notifyDataSetChanged because exactly one known row changes, and they allow the usual item animations.

The subscriptions need some thought, because each bind subscribes to acceptRedEyeStream and acceptTurningStream. The class comment says that onViewRecycled clears the holder's disposables. A removed row's holder goes through recycling, possibly only after its removal animation ends, so hiding needs no cleanup of its own. Showing the row leads to a new bind, which subscribes again. Whether the row then displays the current selection at once depends on those streams replaying their latest value, which they probably do, but that still has to be checked. The setter notifies RecyclerView directly, so it belongs on the main thread and outside a layout pass, and the property's documentation should say so.

A test should pin down that a new adapter has a count of 1, and that hiding gives 0 with a single removal at position 0. It should also check that showing again gives 1 with a single insertion at position 0, and that repeating either value notifies no observer. A further check on a real list could confirm that the holder's disposables are empty once the hidden row has been recycled.

@@ -4,6 +4,10 @@
  * codes 0 and 1 and errors to the matching ErrorLogConsumer. The subscriptions go into the
  * holder's disposables, which onViewRecycled clears. Bind and recycle therefore pair up, so one
  * bound holder keeps two live subscriptions.
+ *
+ * The row is there by default. isHeaderShown takes it out of the list and puts it back while the
+ * adapter itself stays attached. A hidden row's holder is recycled like any other, so it keeps no
+ * subscriptions after that.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightSearchResultFragment.Adapter.FlightSearchResultHeaderAdapter
 
@@ -29,6 +33,27 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the header row is part of the list. Setting it to false removes the row, and setting
+     * it back to true inserts the row again, which binds a holder anew.
+     *
+     * The setter notifies the RecyclerView, so call it on the main thread and not during a layout
+     * pass.
+     */
+    var isHeaderShown: Boolean = true
+        set(value) {
+            // Repeating the current value must not announce a change that getItemCount does not
+            // reflect.
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * The three optional callbacks go to the holder at creation, and the holder attaches them to
      * its views.
      */
@@ -37,7 +62,10 @@
                     onFirstClick, onSecondClick, onImageSelected)
 
 
-    override fun getItemCount() = 1
+    /**
+     * One row while the header is shown, none while it is hidden.
+     */
+    override fun getItemCount() = if (isHeaderShown) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FlightSearchResultHeaderViewHolder).apply {
